The two-finger gesture detector only forwards a move to the listener while the combined finger pressure stays above 0.67 of the pressure at the start event. That fraction is hard-coded, so a screen that wants a looser filter, or none at all, cannot change it. Worse, if a device reports zero pressure at the start event, the ratio is not a usable number and updates never reach the listener, so pinch, rotate and drag silently stop working. The filter should be adjustable, possible to turn off, and should let such devices through.

Today the ACTION_MOVE branch of onTouch calls updateFromEvent, then computes pressureRatio as currentPressure divided by startPressure and forwards the event to onGestureUpdate only when that ratio is greater than 0.67F. Both pressures are sums over the primary and secondary pointers, taken from the current event and from the private startEvent copy. After an accepted update, startEvent is rebased to the current event, as it also is when a pointer goes down or, with more than two fingers down, goes up, so the ratio compares against the latest of those events.

The 0.67F is a literal inside the condition. No caller can loosen it, tighten it or switch it off. The detector is built with only a listener, and no value can be handed in along the way. A screen that wants every move to go through, for example because the device's pressure readings are noisy, has no option at all.

The more serious weakness is the division. Pressure comes straight from MotionEvent.getPressure, and hardware that does not measure pressure may report zero. If both pointers report 0 at the start event and again now, the ratio is 0/0, which is NaN. NaN > 0.67F is false, so onGestureUpdate is never called, and because a move only rebases the start event on an accepted update, it never recovers. If the start reports 0 and the current event reports something positive, the ratio is Infinity and passes, so the behaviour depends on the exact readings. In short, the filter makes the gesture depend on a reading that some hardware does not provide.

I want a small option on the detector itself: a pressure threshold that defaults to the current 0.67, can be set through a second constructor or a setter, and can be set to 0 to turn the filter off. Alongside it, a read-only ratio getter lets a listener see the same number the detector uses for gating, and that getter defines what happens when the start pressure is not positive.

For zero or negative start pressure I make the ratio 1. The reasoning is that a start event with no pressure information gives nothing to compare against, so the detector should act as if pressure has not changed rather than block everything. With ratio 1 the default threshold passes (1 > 0.67), so such devices get working gestures. I prefer this to having the threshold check notice the zero itself, because a listener that reads the ratio should see the same value the gate uses.

The gate becomes a private passesPressureFilter: it returns true outright when the threshold is 0 or below, and otherwise returns whether getPressureRatio() is strictly greater than the threshold. Keeping the comparison strict matches the present `>` exactly. At the default value a ratio of exactly 0.67 is still rejected, as today. The explicit short-circuit for 0 matters: without it, a current pressure of 0 against a positive start would give ratio 0, and 0 > 0 is false, so "off" would not really mean off.

I also considered moving the threshold into the listener interface, for instance a method that returns it. That would break every existing GestureListener implementation, including the adapter subclass used for dragging. The detector-owned setting leaves the interface alone.

Validation lives in setPressureThreshold, and the new constructor routes through it. NaN, negative values and values above 1 throw IllegalArgumentException with the offending value in the message. Values above 1 would require pressure to keep rising for every update to be accepted, which is not a meaningful filter. NaN would recreate the very never-passes state this change is meant to remove. 1 itself is allowed: it means the combined pressure must exceed the pressure at the current start event, which is strict but well defined.

The existing one-argument constructor delegates with DEFAULT_PRESSURE_THRESHOLD. The drag listener that builds the detector with just a GestureHandler therefore compiles unchanged and keeps the 0.67 filter on devices that report real pressure. It reads getScaleFactor, getSpanVector, getFocusX and getFocusY from the detector, none of which change. The field also carries an initializer with the default, so its value is sound even before any constructor logic runs.

reset() clears the event copies, the pointer ids and the flags. It does not touch the threshold, and it should not, because the threshold is configuration that outlives any gesture. I extend its doc comment so it names the threshold next to firstPointerDown as something that is kept. The class header comment gains a sentence about the configurable filter and the 0 setting. The comment above the gate in ACTION_MOVE, which currently states the literal 0.67, is rewritten so it describes the default instead of a constant that can now differ.

For examples, take a start pressure of 1.0 and a current pressure of 0.6 at the default threshold. Today the ratio is 0.6, which is not above 0.67, so the listener is skipped. Under the new code getPressureRatio returns 0.6 and passesPressureFilter returns false, so the result is the same. With the threshold set to 0, the same move is forwarded and, if accepted, rebases startEvent. Now take a device that reports 0 for both pointers throughout. Today every move gives NaN and nothing is forwarded, ever. Under the new code the ratio is 1.0, the default filter passes, and onGestureUpdate runs on every move.

One edge case remains. The pressure fields keep their previous values when updateFromEvent returns early because a tracked pointer is missing, and startPressure starts out at 0 before any update. In that state getPressureRatio returns 1 instead of dividing by zero, which is harmless. ACTION_MOVE is only reached while a gesture is in progress, which means updateFromEvent has already filled in both pressures at least once.

A test should pin down several things. The default threshold still rejects a 0.6 ratio and accepts a 0.7 ratio. Both pressures at 0 now lead to onGestureUpdate being called. A threshold of 0 forwards a move whose current pressure is 0 against a positive start. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. Finally, ACTION_DOWN's reset leaves a custom threshold in place for the next gesture.

@@ -5,7 +5,8 @@
  * latest event. From these, updateFromEvent derives the span vector, the focus midpoint and the
  * summed pressures, and the getters compute the span lengths and scale factor lazily. A gesture is
  * in progress only when onGestureStart returns true, and pointers joining or leaving end it and
- * may start a new one.
+ * may start a new one. Moves are forwarded to onGestureUpdate only while the summed pressure
+ * stays above a configurable fraction of the start pressure; a threshold of 0 forwards every move.
  */
 package com.melsano.couple.photo.suit.editor.altyeditor;
 
@@ -36,6 +37,16 @@
      */
     private float startPressure;
     private float currentPressure;
+    /**
+     * Default fraction of the start pressure that the combined pressure must stay above for an
+     * update to be forwarded.
+     */
+    static final float DEFAULT_PRESSURE_THRESHOLD = 0.67F;
+    /**
+     * Fraction of startPressure that currentPressure must exceed for onGestureUpdate to be called;
+     * 0 turns the filter off.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
     private float deltaX;
     private float deltaY;
     /**
@@ -59,8 +70,18 @@
 
     TwoFingerGestureDetector(GestureListener listener)
     {
+        this(listener, DEFAULT_PRESSURE_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector whose updates are gated by the given pressure threshold; see
+     * setPressureThreshold.
+     */
+    TwoFingerGestureDetector(GestureListener listener, float pressureThreshold)
+    {
         this.listener = listener;
         this.spanVector = new TouchVector();
+        setPressureThreshold(pressureThreshold);
     }
 
     // Returns the index of a pointer that is neither the given pointer nor the excluded index, or -1.
@@ -100,7 +121,7 @@
 
     /**
      * Drops the owned event copies and clears the pointer ids, the started flag and the lost flag;
-     * firstPointerDown is kept.
+     * firstPointerDown and the pressure threshold are kept.
      */
     private void reset()
     {
@@ -204,6 +225,42 @@
         if (this.scaleFactor == -1.0F)
             this.scaleFactor = (getCurrentSpan() / getStartSpan());
         return this.scaleFactor;
+    }
+
+    /**
+     * Sets the fraction of the start pressure that the combined pressure of both fingers must stay
+     * above for updates to reach the listener. 0 turns the filter off, so every move is forwarded.
+     */
+    void setPressureThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || (threshold < 0.0F) || (threshold > 1.0F))
+            throw new IllegalArgumentException("Pressure threshold must be between 0 and 1: " + threshold);
+        this.pressureThreshold = threshold;
+    }
+
+    float getPressureThreshold()
+    {
+        return this.pressureThreshold;
+    }
+
+    /**
+     * Ratio of the combined pressure now to the combined pressure at the start event, or 1 when
+     * the start event reported no pressure, so that devices without pressure data are not
+     * filtered out.
+     */
+    float getPressureRatio()
+    {
+        if (this.startPressure <= 0.0F)
+            return 1.0F;
+        return this.currentPressure / this.startPressure;
+    }
+
+    // True when the filter is off or the pressure ratio is strictly above the threshold.
+    private boolean passesPressureFilter()
+    {
+        if (this.pressureThreshold <= 0.0F)
+            return true;
+        return getPressureRatio() > this.pressureThreshold;
     }
 
     boolean isInProgress()
@@ -272,10 +329,10 @@
             case MotionEvent.ACTION_MOVE:
 
                 updateFromEvent(view, event);
-                // Updates are forwarded only while the combined pressure stays above 0.67 of the
-                // start pressure: 1.0 at the start and 0.6 now skips the listener.
-                float pressureRatio = this.currentPressure / this.startPressure;
-                if (pressureRatio > 0.67F && this.listener.onGestureUpdate(view, this)) {
+                // Updates are forwarded only while the pressure filter passes: with the default
+                // threshold of 0.67, 1.0 at the start and 0.6 now skips the listener, and a
+                // threshold of 0 forwards every move.
+                if (passesPressureFilter() && this.listener.onGestureUpdate(view, this)) {
                     // An accepted update rebases the start event, so the next scale factor is
                     // measured from this event rather than from where the gesture began.
                     this.startEvent.recycle();
